The video invite tip dialog copes badly when what it is given is unusable. A null user is accepted at construction and only fails later, in onCreate, with nothing explaining the mistake. Without a listener the invite button is still offered, yet tapping it does nothing. If the listener throws, the dialog stays open.

A null user should be refused at construction with a clear message. Without a listener the dialog should still open, but offer no invite button and leave a warning in the log. A throwing listener should not keep the dialog open, and its exception must still reach the caller.

The dialog depends on two things from its caller, a user and a listener, and it treats problems with either one late or not at all. The constructor stores both without looking at them. The comment above it admits that user must be non-null because onCreate reads its sex, avatar and name without a check. The invite button's click handler is the first place that looks at the listener, and all it does when the listener is missing is skip everything except the tracking call.

The null user is the simplest case. The constructor succeeds today, and the failure comes when onCreate dereferences the field, which normally happens while the dialog is being shown. The stack trace then points at the dialog and the show call, not at the line that passed the null. If a caller builds the dialog in one method and shows it in another, the useful part of the story is lost. The check belongs where the bad value comes in.

I use Objects.requireNonNull with a message in the constructor. A NullPointerException is already what a null user leads to, so the type stays the same and only the moment and the text improve. An IllegalArgumentException would read just as well, but it would change the type for no gain. Falling back to an empty name and a placeholder avatar is worse: a tip about inviting somebody makes no sense when there is nobody to name, and the caller's mistake would be hidden. The check has to follow the super call, since Java wants that first.

The null listener needs a different answer, because the header comment describes it as an accepted input with a defined, if unhelpful, result. Refusing it in the constructor would break any caller that passes null and is content with a dialog that can only be closed. What is wrong is the promise made to the person using the app: a button that looks live, takes the tap and gives no sign that nothing happened. In a dialog that cannot be cancelled, that looks like a freeze until they try the close button.

Closing the dialog on that tap is tempting, as it would only mean moving the dismiss call out of the condition. I decide against it, because a dialog that closes after the invite button is pressed looks exactly like one that sent an invite. Not offering the button is the honest result. I set it to INVISIBLE instead of GONE, since other views in the layout are probably positioned against it and INVISIBLE keeps its space. A warning in the log tells the developer why the button is absent, so a forgotten listener is not mistaken for a layout fault.

The third case is a listener that throws. The dismiss call sits after onInvite inside the same block, so an exception skips it and the dialog stays up. Putting dismiss in a finally clause closes the dialog either way. I don't catch the exception: the dialog has no idea what the invite involves and cannot judge whether the failure is harmless, so swallowing it would hide a real fault. In an app that lets such an exception end the process the difference is small. It matters where something further up handles it and the screen lives on.

Two inputs show the difference. With a null user, the present constructor returns normally and the failure waits for onCreate; afterwards the constructor itself throws a NullPointerException whose message begins with "user is null". With a valid user and a null listener, a tap on the invite button today reaches the click handler, finds the condition false, records the tracking event and leaves the dialog open. Afterwards the button is invisible, has no click handler from this class, and one warning is logged as onCreate runs.

The working path must not move. With a listener that returns normally, the order is still onInvite, then dismiss, then the tracking call. With a listener that throws, the tracking call is skipped, as it is now, because the exception leaves the handler before reaching it. I leave that alone, since counting a failed tap is a separate question. The one new strictness is that code which builds the dialog with a null user and never shows it now fails too, which the documented contract already allows.

Since the listener is now examined once, when the view is set up, and not on every tap, both fields become final. That makes it plain that neither the constructor's check nor the decision about the button can go stale. Three comments also need to follow the behaviour: the header, which says a null listener leaves a button that does nothing, the constructor's description of user, and the listener interface, whose implementers should know that the dialog closes even when their call fails and that telling the user about it is up to them.

Tests should pin down four things: that a null user fails in the constructor with the message present, that a null listener gives a shown dialog whose invite button is not visible, that a normal listener is called once before the dialog closes, and that a throwing listener leaves the dialog dismissed while the same exception comes out of the click. The last is the one most easily lost later, because someone tidying the handler could fold the finally clause back into a plain sequence without noticing.

@@ -1,12 +1,14 @@
 /*
  * Shows a given user's avatar and name in a tip dialog that cannot be cancelled, with a close
  * button and an invite button. The invite button calls the caller's VideoInvitListener and then
- * dismisses. With a null listener the invite button does nothing and the dialog stays open.
+ * dismisses, even when the listener throws. With a null listener there is nobody to receive the
+ * invite, so the invite button is hidden and only the close button is offered.
  */
 package com.module.message.chat.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,17 +24,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
+
 public class MessageChatVideoPropTipsDialog extends BaseDialog {
 
-    private SummaryUser user;
-    private VideoInvitListener listener;
+    private static final String TAG = "VideoPropTipsDialog";
+
+    private final SummaryUser user;
+    private final VideoInvitListener listener;
 
     /**
-     * user must be non-null: onCreate reads its sex, avatar and name without a check.
+     * user must be non-null, because onCreate reads its sex, avatar and name. A null user is
+     * refused here, so that the failure points at the caller and not at the later show().
+     * listener may be null, in which case the dialog opens without its invite button.
+     *
+     * @throws NullPointerException if user is null
      */
     public MessageChatVideoPropTipsDialog(@NonNull Context context, SummaryUser user, VideoInvitListener listener) {
         super(context);
-        this.user = user;
+        this.user = Objects.requireNonNull(user,
+                "user is null: the video invite tip needs a user whose avatar and name it can show");
         this.listener = listener;
     }
 
@@ -66,24 +77,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        ringPlayBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onInvite();
-                    // Dismiss happens only inside the listener check, after onInvite has returned.
-                    dismiss();
+        if (listener == null) {
+            // A button that cannot invite anyone is not offered. INVISIBLE keeps its space, so
+            // the rest of the layout does not move.
+            Log.w(TAG, "No VideoInvitListener was given, so the invite button is hidden");
+            ringPlayBtn.setVisibility(View.INVISIBLE);
+        } else {
+            ringPlayBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    try {
+                        listener.onInvite();
+                    } finally {
+                        // Close even if onInvite throws; the exception itself still goes on.
+                        dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+            });
+        }
 
     }
 
 
 
 
+    /**
+     * Receives the tap on the invite button. The dialog closes after the call whether it returns
+     * or throws, so an implementation has to tell the user about a failed invite itself.
+     */
     public interface VideoInvitListener{
        void onInvite();
     }
